Code that calls the base module's endpoints gets the whole response envelope back. It must compare the status code itself and check the data for null, and a refusal by the backend arrives as an ordinary value. Callers should be able to ask for just the typed data, with a refused or empty answer delivered as an error carrying the backend's code and message. Existing calls must keep working unchanged.

BaseResponse is a plain holder with statusCode, message and a nullable responseData. An endpoint such as getChat returns an Observable of that holder, so a body the backend uses to refuse a request is still emitted through onNext. The comment on responseData tells callers to check it for null, but nothing helps them do it, and nothing in the holder says which statusCode means success. Each caller therefore has to know the code and repeat both checks.

Take a getChat answer with statusCode "401", message "Session expired" and no responseData. Today the subscriber receives a BaseResponse as a normal item, and code that reads only responseData finds null and can easily show an empty chat. With payload() applied, the same answer ends in onError with a BaseResponseException whose statusCode is "401" and whose message is "Session expired". An answer with statusCode "200" and a list of two messages emits that list directly.

I prefer an opt-in extension on Observable<BaseResponse<T>> to changing the return types in BaseApiService. Retrofit builds the calls from those signatures, and existing callers rely on receiving the envelope. BaseModuleApi.call takes a request that returns Observable<T> together with onSuccess and onError, so a caller can append payload() inside the request lambda and T becomes the data type. The refusal should then reach onError along with transport failures, although how call subscribes still has to be checked. The success test goes into BaseResponse as isSuccess, so callers that keep the envelope can use it too. It has only a getter and no backing field, so Gson's field-based parsing has nothing new to fill.

A successful answer without responseData needs a decision. RxJava 2 does not allow null items, and passing on the backend's message alone could produce an error that reads like a success. I raise the same exception type with a text that says responseData is missing and then quotes the message. An empty list is not null, so it passes through as a valid result. Throwing inside map is enough, because RxJava catches the exception and routes it to onError. The bound T : Any keeps the result type non-null. Calls that return something other than BaseResponse are outside this extension, since it is declared only for that envelope.

The comment on responseData should mention the new route, because checking by hand is no longer the only choice. Tests can use Observable.just with a hand-built BaseResponse and need no server. They should pin down four cases: "200" with data emits the data, "200" with an empty list emits that list, "200" without data fails with the missing-data text, and another code fails with its own statusCode and message even when responseData is present.

@@ -30,10 +30,20 @@
     var message: String = ""
     /**
      * Gson leaves this null when the answer has no responseData, so callers must check it before
-     * use.
+     * use, or take the data through payload() instead.
      */
     var responseData: T? = null
+
+    /** True when the backend reports success in statusCode. */
+    val isSuccess: Boolean
+        get() = statusCode == "200"
 }
+
+/**
+ * The error that payload() delivers for an answer without usable data. It keeps the backend's
+ * statusCode so that callers can tell one refusal from another.
+ */
+class BaseResponseException(val statusCode: String, message: String) : RuntimeException(message)
 
 /** The base module's endpoints on BASE_URL: saved addresses, cards, wallet and chat history. */
 interface BaseApiService {
@@ -84,3 +94,16 @@
     @GET("user/chat")
     fun getChat(@Header("Authorization") token: String, @Query("request_id") requestId: String): Observable<BaseResponse<List<ChatMessage>>>
 }
+
+/**
+ * Emits only the responseData of each answer. A refused answer, or a successful one without
+ * responseData, ends in onError with a BaseResponseException. For example,
+ * api.getWallet(token).payload() is an Observable<WalletModel>.
+ */
+fun <T : Any> Observable<BaseResponse<T>>.payload(): Observable<T> = map { response ->
+    if (!response.isSuccess) {
+        throw BaseResponseException(response.statusCode, response.message)
+    }
+    response.responseData
+        ?: throw BaseResponseException(response.statusCode, "No responseData in answer: ${response.message}")
+}
